The forms tree always leaves out items that are hidden in the form list, and nothing can change that. Once an item is hidden it is gone from the tree, so a user cannot find it there to look at it or bring it back. Please let the owner of the tree model switch hidden items on and off while the tree is in use. Off stays the default, and existing callers must see what they see today. Switching should disturb only branches affected by hidden items, and with hidden items on, hiding or unhiding one should leave its siblings' branches alone.

The filtering happens in one loop. For each child of the parent, getVisibleChildren adds the node if it is an add-more-forms node, and otherwise adds it only when FormList.isItemHidden is false for its bookmark. There is no way round that test, so an item that is hidden has no row, and a user who wants it back has nothing in the tree to click on. The class comment states the same rule without exception: hidden items are left out.

What I want is a switch on the model itself, read by that loop. The hidden nodes do not have to be created for this: the loop walks the real children and merely skips some of them, so the nodes are already in the tree. That rules out building the tree a second time with different contents. It also rules out unhiding items in FormList for a while, because that would alter the form list's own state just to change how one tree displays it.

The switch is a boolean property, false from the start. I prefer a setter to a constructor argument because the wish comes and goes while the tree is open, and a constructor argument would force the owner to build a new model each time. TreeViewManager creates the model with just the form list, and the tests do likewise, so that constructor stays as it is and nobody has to ask for the old behaviour.

Changing the answers of a tree model without telling its listeners leaves the JTree with stale rows, so the setter has to fire. The simplest choice is one nodeStructureChanged on the root, but a structure change makes a JTree forget which branches below that node are expanded. Someone with a dozen folders open would see them all close because a single form somewhere is hidden. I therefore walk down from the root and fire only for a node that has a hidden child directly under it. The walk stops there, since the event already covers everything beneath that node, and otherwise continues into the children.

I also consider insert and remove events, which would preserve even more of the expansion. The convenience methods of DefaultTreeModel take positions among a node's real children, whereas this model reports positions in a filtered list, so the two disagree as soon as something is hidden. Working out filtered positions for every affected parent is a lot of machinery for an occasional toggle. Structure events on the affected parents are good enough, and they are what the visibility handler fires already.

The walk has to use the raw children. The list returned by getVisibleChildren is a shared scratch list, overwritten by the next query, and a listener reacting to an event will query the model in the middle of my walk. Reading getChildAt directly avoids that trap. It also means the walk finds hidden children in both directions, whether the switch is going on or off.

Two places now need to know whether a node counts as hidden, so that test becomes a small private method. It keeps the present order: an add-more-forms node is never hidden, and its bookmark is not consulted at all. That order matters, because the special node probably has no bookmark of its own to hand to FormList. With the method in place the loop condition is short: add the child if hidden items are shown or the child is not hidden.

Take a root with the children A, B and C, where B is hidden. Today getVisibleChildren gives A, C, so the root reports two children and C sits at index 1. With the switch off the new condition gives exactly that list. With it on the list is A, B, C, the count is three, B is at index 1 and C moves to index 2. Flipping the switch fires one structure event for the root. If B is instead hidden inside folder A, and nothing directly under the root is hidden, the event names A and the root receives none.

The visibility handler needs attention too. It refreshes the parent because hiding an item alters the parent's filtered list. With hidden items shown that reason disappears: the list is the same before and after, and only the look of the item itself may differ. Refreshing the parent would then close the open branches of every sibling for nothing, so in that mode I refresh the item's own node. The check that the node has a parent stays as it is, so an unknown item, which falls back to the root, still fires nothing.

Threading follows what the handlers do. On the event thread the setter acts at once; elsewhere it goes through invokeAndWait and logs a failure as a warning. The flag itself is assigned inside that call, together with the events, so a painting tree never meets the new answer before its notification is under way. The visibility handler may read the flag on another thread, so I make it volatile. If the switch goes off just after that read, the walk still finds a freshly hidden item and refreshes its parent, provided FormList already reports it as hidden when the event arrives, which is probably so but worth checking.

Setting the value it already has does nothing, so a menu item that pushes its state repeatedly does not collapse anything. A tree with no hidden items gets no event either, which is right because its lists do not change. How a hidden row should look, greyed perhaps, is a matter for the renderer and I leave it alone; without that, shown hidden items probably look like any others.

A test should pin down the default list A, C, then A, B, C after switching on, and A, C again after switching off. With a listener attached it should check that the event path ends at the parent of the hidden item, that repeating the same value fires nothing, and that a visibility event while hidden items are shown names the item and not its parent. The comments that promise unconditional filtering have to change along with the behaviour.

@@ -5,7 +5,7 @@
  * are renamed, shown or hidden, inserted or removed, and fire the matching structure events on the
  * Swing event thread. Events that arrive while the tree is being built are queued and replayed
  * once the root is set. Every query from the JTree goes through getVisibleChildren, which filters
- * out hidden items.
+ * out hidden items unless showHiddenItems is set.
  */
 package unnamed;
 
@@ -22,13 +22,18 @@
 
 /**
  * The tree model used to display forms in folders, together with their pages.
- * Hidden items of the {@link FormList} are left out.
+ * Hidden items of the {@link FormList} are left out unless {@link #setShowHiddenItems} is on.
  */
 public final class FormTreeModel extends DefaultTreeModel {
 	private static final Logger logger = Logger.getLogger(FormTreeModel.class.getName());
 
 	private AbstractFormNode rootNode;
 	private OutlineView formList;
+	/**
+	 * True while items hidden in the FormList are listed with the others. Written only on the
+	 * event thread, but event-bus handlers may read it on another one.
+	 */
+	private volatile boolean showHiddenItems = false;
 	/**
 	 * Scratch list reused by every getVisibleChildren call, so a returned list is overwritten by
 	 * the next query and must be used before asking again.
@@ -123,6 +128,62 @@
             }
         }
         parent.add( node );
+	}
+
+	/**
+	 * Tells whether items hidden in the {@link FormList} are listed too.
+	 */
+	public boolean isShowHiddenItems() {
+		return showHiddenItems;
+	}
+
+	/**
+	 * Lists hidden items with the others, or leaves them out again, which is the default.
+	 * Structure events are fired only for nodes that have hidden children.
+	 */
+	public void setShowHiddenItems(final boolean show) {
+		if( EventQueue.isDispatchThread() ) {
+			applyShowHiddenItems( show );
+		} else {
+			try {
+				EventQueue.invokeAndWait( new Runnable() {
+					@Override
+					public void run() {
+						applyShowHiddenItems( show );
+					}
+				} );
+			} catch(Throwable th) {
+				logger.log(Level.WARNING, "error in setShowHiddenItems", th);
+			}
+		}
+	}
+
+	private void applyShowHiddenItems(final boolean show) {
+		if( showHiddenItems != show ) {
+			showHiddenItems = show;
+			refreshHiddenParents( rootNode );
+		}
+	}
+
+	/**
+	 * Fires a structure change for the topmost nodes with a hidden child. Such an event covers the
+	 * whole subtree, so the walk goes no deeper there.
+	 */
+	private void refreshHiddenParents(final TreeNode node) {
+		for(var q = 0; q < node.getChildCount(); q++) {
+			if( isHidden( (FormTreeNode)node.getChildAt( q ) ) ) {
+				nodeStructureChanged( node );
+				return;
+			}
+		}
+		for(var q = 0; q < node.getChildCount(); q++) {
+			refreshHiddenParents( node.getChildAt( q ) );
+		}
+	}
+
+	/** Add-more-forms nodes are never hidden; for others FormList decides. */
+	private boolean isHidden(final FormTreeNode node) {
+		return !node.isAddMoreForms() && FormList.isItemHidden( node.getForm() );
 	}
 
 	public void refreshAll() {
@@ -218,12 +279,14 @@
                 formNode = rootNode;
             }
 			// A visibility change alters the parent's filtered child list, so the parent is
-			// refreshed; for an unknown item the fallback root has no parent and nothing is fired.
+			// refreshed. While hidden items are shown that list stays the same, and refreshing the
+			// item alone is enough. For an unknown item the fallback root has no parent and nothing
+			// is fired.
 			if( formNode.getParent() != null ) {
+				final TreeNode target = showHiddenItems ? formNode : formNode.getParent();
 				if( EventQueue.isDispatchThread() ) {
-					nodeStructureChanged( formNode.getParent() );
+					nodeStructureChanged( target );
 				} else {
-					final TreeNode target = formNode.getParent();
 					try {
 						EventQueue.invokeAndWait( new Runnable() {
 							@Override
@@ -360,14 +423,12 @@
             }
         }
 
-		// The loop never goes past the real child count. Add-more-forms nodes are always shown,
-		// others only if FormList.isItemHidden is false for their bookmark: children A, B
-		// (hidden), C give the list A, C.
+		// The loop never goes past the real child count. Hidden nodes are skipped unless
+		// showHiddenItems is set: children A, B (hidden), C give the list A, C by default and
+		// A, B, C with hidden items shown.
 		for(var q = 0; (q < effectiveChildCount) && (q < parent.getChildCount()); q++) {
 			var currentNode = (FormTreeNode) parent.getChildAt( q );
-			if( currentNode.isAddMoreForms() ) {
-				visibleNodes.add( currentNode );
-			} else if( !FormList.isItemHidden( currentNode.getForm() ) ) {
+			if( showHiddenItems || !isHidden( currentNode ) ) {
 				visibleNodes.add( currentNode );
 			}
 		}
